The source and the sink each carry their own copy of the half-close logic. That copy holds the compare-and-set loop on the shared shutdown state, the "second close closes the whole socket" rule and the checks that skip an already closed socket. The copies differ only in the bit and the direction, and the bits are bare 1, 2 and 3 explained only in comments. A fix made in one copy can easily miss the other.

The rule should live in one place, and the bits should have names. What callers observe must not change: which close closes the socket, the repeat-close behaviour, the timeout reporting, the fallbacks and the flush before shutting down output.

Today each half's close() starts its SocketCloser, then runs a private loop on shutdownState. The source uses bit 2 and the sink uses bit 1. The loop retries compareAndSet until it has set its bit, and it yields newState 0 if the bit was already set. Each half then branches the same way. A newState of 3 closes the socket. Any other nonzero state shuts down only its own direction, but only if the socket is not closed and that direction is not already shut down. The branch sets shutDown to true when it acts, and the timeout code around it uses that flag to decide whether a timed-out exit() is worth reporting.

The two copies are about thirty-five lines each and nearly identical. They differ in the bit they set, in isInputShutdown versus isOutputShutdown, and in the action itself. The source calls shutdownInput and falls back to closing input. The sink first flushes out, then calls shutdownOutput and falls back to closing out. Everything else is duplicated: the loop shape, the meaning of 0, the test against 3, the isClosed guard. The numbers 1, 2 and 3 carry the whole protocol, yet they appear only as literals and in comments that explain them again each time. Someone who changes the rule in one place, say the guard that skips a socket already closed by cancel, has nothing to remind them of the other.

I want one place that owns the state word and one place that owns the rule. The state word gets three named constants: SINK_CLOSED for 1, SOURCE_CLOSED for 2 and BOTH_CLOSED for their union. The values stay exactly the same, so anything that reads shutdownState directly still sees the same numbers. The field is public, so that matters. I keep the constants private, because nothing outside the class needs them for the refactor and I do not want to grow the public surface.

The compare-and-set loop becomes markClosed(bit). It returns the new state when it sets the bit and 0 when the bit was already set, which is the same meaning newState has today. Returning from inside the loop instead of breaking out with a variable makes the two outcomes explicit. A successful set can never return 0, because current | bit is at least bit. That keeps 0 free to mean a repeat close, just as it does now.

The rule becomes shutDownHalf(bit). It returns the boolean the close methods now store in shutDown. It calls markClosed and returns false on 0. On BOTH_CLOSED it closes the socket and returns true. Otherwise it returns false if the socket is already closed, and then branches on the direction. The source bit checks isInputShutdown and calls shutdownInput, with input.close() on the source as the fallback. The sink bit checks isOutputShutdown, flushes, calls shutdownOutput, and falls back to closing the sink's out. The conditions are checked in the same order as today: isClosed before the direction check, and the flush only after both checks pass. So a socket closed by cancel is still never flushed or half-shut.

I considered a small interface that each half implements, so the direction-specific step would stay inside SocketSource and SocketSink. That interface's methods would have to be public on the inner classes, which adds API just to move code around. A lambda would avoid that, but nothing else in this class uses one. The two directions are fixed and known, so branching on the bit inside the outer class is the plainest choice. The outer class can reach source.input and sink.out directly. Both fields are assigned in the constructor before either close can run.

I deliberately leave the timeout scaffolding in each close() as it is. It has the startTimeout, the nested catches, the exit() in the Throwable handler and the final check of exit() && shutDown. It depends on the exact type newTimeoutException returns, and the current shape compiles with the rethrow wrapper around it. If I move it into a helper with its own throws clause, I risk changing which exceptions can escape. It is also the same pattern that read, write and flush use, so it belongs to a broader question than this one. The body of the inner try shrinks to a single assignment from shutDownHalf. That call throws IOException from socket.close, the shutdown calls, the stream closes and the flush. The existing catch (IOException e) still maps it through exit() to a timeout exception or to itself, exactly as before.

One small cleanup follows from this. The sink's close() copies this.out into a local named out for use in its body. Once the body moves into shutDownHalf, that local is unused, so it goes. The helper takes its own local from sink.out for the flush and the fallback close.

Here is an example. The sink is closed first while the socket is open. markClosed(SINK_CLOSED) moves the state from 0 to 1 and returns 1. That is not BOTH_CLOSED, the socket is open and output is not shut down, so out is flushed, shutdownOutput runs and the result is true. Then the source closes. markClosed(SOURCE_CLOSED) moves 1 to 3 and returns BOTH_CLOSED, so socket.close() runs and the result is true. This matches the current lines, where the sink's loop yields 1 and takes the else-if branch, and the source's loop yields 3 and takes the first branch.

Now a repeat close after that, and a cancel. A second source close finds bit 2 set and gets 0. Nothing is touched and shutDownHalf returns false, so even a timed-out exit() raises nothing. Today newState 0 fails both branches and shutDown stays false, so the outcome is the same. Cancel closes the socket without touching the state. A later source close moves 0 to 2 and then sees isClosed, so it returns false. The sink close after it moves 2 to 3 and calls socket.close() again, which is harmless on a closed socket, and returns true. The current code does exactly that, and the cancel comment already says so. I only reword it to name BOTH_CLOSED instead of 3.

The fallbacks need care. The catch for UnsupportedOperationException sits around the shutdown call only, as it does now. So a socket type that cannot half-close still gets its stream closed, and the result is still true, just as shutDown was set after the try in both copies. This most likely matters for layered sockets such as TLS ones, which probably refuse half-close. A failure from the fallback close itself is an IOException and travels the same path as before.

Concurrency works as before. markClosed uses the same get and compareAndSet retry, so two threads closing opposite halves at once still agree on which one sees BOTH_CLOSED, and exactly one of them closes the socket. Two threads closing the same half still yield one winner and one 0.

The comments need updating. The shutdownState field comment now points at the constants and says that within this class only markClosed writes the field. The class header says the shared helper applies the rule for both sides. The per-close comments about bit 2, bit 1 and "state 3" collapse into a short note at each call site. The comments on the exit() && shutDown checks remain true as written.

A test should pin the orderings above. Sink then source should give a half-shutdown followed by a full close. Source then sink should mirror that. A repeat close on either side should leave the socket untouched and return without a timeout exception. After cancel, the first close should do nothing and the second should reach state 3. The test should also check that the sink flushes before shutdownOutput, and that a socket throwing UnsupportedOperationException from the shutdown has its stream closed instead. The shutdownState values 1, 2 and 3 should be asserted after each step, so the named constants are held to the old numbers.

@@ -2,8 +2,9 @@
  * Wraps one connected socket as an okio Source and Sink, each with its own SocketCloser timeout
  * around every blocking call. Reads fill the Buffer's tail segment straight from the socket's
  * input stream. Writes drain the buffer's head segments into the output stream, and emptied
- * segments go back to BufferPool. Closing either side shuts down only that direction, and the
- * shared shutdownState bits decide which close comes second and so closes the whole socket.
+ * segments go back to BufferPool. Closing either side shuts down only that direction. One shared
+ * helper sets that side's shutdownState bit and decides, for both sides alike, which close comes
+ * second and so closes the whole socket.
  * Checked exceptions leave the okio methods through rethrow, and cancel closes the socket at once
  * without touching that state.
  */
@@ -32,8 +33,20 @@
 
     public final SocketSource source;
     public final SocketSink sink;
-    // Bit 1 is set when the sink is closed, bit 2 when the source is closed.
+    /**
+     * Which halves have been closed, as a combination of SINK_CLOSED and SOURCE_CLOSED. Within
+     * this class only markClosed changes it, and cancel leaves it alone.
+     */
     public final AtomicInteger shutdownState;
+
+    /** Set in shutdownState once the sink has been closed. */
+    private static final int SINK_CLOSED = 1;
+
+    /** Set in shutdownState once the source has been closed. */
+    private static final int SOURCE_CLOSED = 2;
+
+    /** Both halves closed: the close that reaches this state closes the whole socket. */
+    private static final int BOTH_CLOSED = SINK_CLOSED | SOURCE_CLOSED;
 
     /**
      * The source is built before the sink, and both inner constructors read
@@ -81,41 +94,9 @@
                 boolean shutDown = false;
                 try {
                     try {
-                        final AtomicInteger state = shutdownState;
-                        final Socket socket = SocketConnection.this.socket;
-                        int newState;
-                        // Retries until bit 2 is set atomically. If the bit was already set,
-                        // newState 0 marks a repeat close that does nothing. Example: a closed
-                        // sink leaves state 1, so this loop moves 1 to 3 and the socket is closed
-                        // below.
-                        while (true) {
-                            int current = state.get();
-                            if ((current & 2) != 0) {
-                                newState = 0;
-                                break;
-                            }
-                            newState = current | 2;
-                            if (state.compareAndSet(current, newState)) {
-                                break;
-                            }
-                        }
-                        // State 3 means the sink is already closed, so the whole socket closes.
-                        // Otherwise only input is shut down, leaving the sink usable. This is
-                        // skipped if the socket is already closed, for example by cancel, or if
-                        // its input is already shut down.
-                        if (newState == 3) {
-                            socket.close();
-                            shutDown = true;
-                        } else if (newState != 0 && !socket.isClosed() && !socket.isInputShutdown()) {
-                            try {
-                                socket.shutdownInput();
-                            } catch (UnsupportedOperationException ex) {
-                                // Where half-close is not supported, closing the input stream is
-                                // the fallback.
-                                input.close();
-                            }
-                            shutDown = true;
-                        }
+                        // Marks the source closed. The whole socket closes if the sink already
+                        // is; otherwise only input is shut down and the sink stays usable.
+                        shutDown = shutDownHalf(SOURCE_CLOSED);
                     } catch (IOException e) {
                         // An IOException during close is reported as a timeout exception wrapping
                         // it when exit() returns true, and as itself otherwise.
@@ -307,45 +288,14 @@
         @Override
         public void close() {
             try {
-                OutputStream out = this.out;
-
                 SocketCloser timeout = this.timeout;
                 timeout.startTimeout();
                 boolean shutDown = false;
                 try {
                     try {
-                        final AtomicInteger state = shutdownState;
-                        final Socket socket = SocketConnection.this.socket;
-                        int newState;
-                        // This mirrors the source's loop using bit 1. Example: a closed source
-                        // leaves state 2, so this moves 2 to 3.
-                        while (true) {
-                            int current = state.get();
-                            if ((current & 1) != 0) {
-                                newState = 0;
-                                break;
-                            }
-                            newState = current | 1;
-                            if (state.compareAndSet(current, newState)) {
-                                break;
-                            }
-                        }
-                        if (newState == 3) {
-                            socket.close();
-                            shutDown = true;
-                        } else if (newState != 0 && !socket.isClosed() && !socket.isOutputShutdown()) {
-                            // Buffered stream output is pushed out before the write side is shut
-                            // down.
-                            out.flush();
-                            try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException ex) {
-                                // Where half-close is not supported, closing the output stream is
-                                // the fallback.
-                                out.close();
-                            }
-                            shutDown = true;
-                        }
+                        // Marks the sink closed. The whole socket closes if the source already
+                        // is; otherwise output is flushed and shut down, leaving the source usable.
+                        shutDown = shutDownHalf(SINK_CLOSED);
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                     }
@@ -369,6 +319,71 @@
         }
     }
 
+    /**
+     * Atomically sets the given bit in shutdownState and returns the new state, or 0 if the bit
+     * was already set, which marks a repeat close. Example: with only the sink closed the state is
+     * SINK_CLOSED, and marking SOURCE_CLOSED returns BOTH_CLOSED.
+     */
+    private int markClosed(int bit) {
+        final AtomicInteger state = shutdownState;
+        while (true) {
+            int current = state.get();
+            if ((current & bit) != 0) {
+                return 0;
+            }
+            int newState = current | bit;
+            if (state.compareAndSet(current, newState)) {
+                return newState;
+            }
+        }
+    }
+
+    /**
+     * Closes the half named by its bit. The close that completes BOTH_CLOSED closes the whole
+     * socket. Otherwise only that direction is shut down, which is skipped if the socket is
+     * already closed, for example by cancel, or if that direction is already shut down. Returns
+     * whether anything was shut down, so the caller knows whether a timeout counts.
+     */
+    private boolean shutDownHalf(int bit) throws IOException {
+        int newState = markClosed(bit);
+        if (newState == 0) {
+            return false;
+        }
+        final Socket socket = this.socket;
+        if (newState == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed()) {
+            return false;
+        }
+        if (bit == SOURCE_CLOSED) {
+            if (socket.isInputShutdown()) {
+                return false;
+            }
+            try {
+                socket.shutdownInput();
+            } catch (UnsupportedOperationException ex) {
+                // Where half-close is not supported, closing the input stream is the fallback.
+                source.input.close();
+            }
+        } else {
+            if (socket.isOutputShutdown()) {
+                return false;
+            }
+            // Buffered stream output is pushed out before the write side is shut down.
+            OutputStream out = sink.out;
+            out.flush();
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException ex) {
+                // Where half-close is not supported, closing the output stream is the fallback.
+                out.close();
+            }
+        }
+        return true;
+    }
+
     @Override
     public Source getSession() {
         return source;
@@ -382,8 +397,9 @@
     @Override
     public void cancel() {
         try {
-            // Closes the socket directly. Later close calls then find socket.isClosed() true and
-            // skip the half-shutdown, unless their bit change reaches 3.
+            // Closes the socket directly and leaves shutdownState alone. Later close calls then
+            // find socket.isClosed() true and skip the half-shutdown, unless their bit change
+            // completes BOTH_CLOSED.
             socket.close();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
